Reading an array of stylized images always returns every image, whatever its position. A screen that fills a single slot has to take the whole list and sort out the matching ones itself. Let callers ask for the images at one given position, both when converting a JSON array and when mapping an array body. Array order must hold, and existing calls must keep their results.

Today toList takes only the array, converts each element with toObject and adds every result to the list it wraps as unmodifiable. ListMapper hands body.getArray() straight to it, so an array body has no way to say which images are wanted. Each image already carries a position, yet a caller interested in one slot has to walk the result again and build a second list, and whoever receives the output of the body mapper has to do the same after mapping.

I put the choice into the conversion loop, as a second toList that also takes a Position, and let ListMapper be constructed with one. The alternative is to compare the raw "position" string in the JSON before building the image, which would save a few objects. I prefer comparing image.position() after toObject, because the rule for resolving a stored name then stays in one place and cannot drift from what the image itself reports. It also means that an element which cannot be converted fails the same way whether or not a position is asked for.

Take an array with a.png at position P, b.png at Q and c.png at P, where P and Q stand for two different constants. The present toList gives a.png, b.png, c.png, and the one-argument call still does, since it passes null and null means no restriction. Asking for P gives a.png, c.png in that order; asking for Q gives b.png alone. If nothing matches, the result is an empty list, while a null array still gives null, so an absent array and an array without matches remain distinguishable.

Null elements need care. toObject can return null, and the present loop adds that null to the list. Without a position I keep doing exactly that. With one, a null image has no position to match, so it must be skipped before position() is called on it. An image whose own position is null is likewise left out, because it never equals the constant asked for. Null as an argument therefore cannot be used to find images lacking a position, and the comment should make its meaning clear.

The application module binds an instance made with new ListMapper(), so once I declare a constructor taking a Position I also have to declare the one without arguments, otherwise that binding stops compiling. The restriction concerns reading only; a mapper built for one position does not narrow what it writes, and its comment says so. Tests should pin the mixed array above through both toList and ListMapper, the empty result, the null array, a null element with and without a position, and that the filtered list is still unmodifiable.

@@ -44,13 +44,24 @@
      * A null array gives null; otherwise the result is an unmodifiable list in array order.
      */
     public static List<StylizedImage> toList(final JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Keeps only the images at the given position, in array order; a null position keeps every
+     * element. A null array gives null, an array without a match an empty list.
+     */
+    public static List<StylizedImage> toList(final JsonArray jsonArray, final Position position) {
         if (jsonArray == null) {
             return null;
         }
 
         final List<StylizedImage> objectList = new ArrayList<StylizedImage>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            objectList.add(toObject(jsonArray.getObject(i)));
+            final StylizedImage image = toObject(jsonArray.getObject(i));
+            if (position == null || (image != null && image.position() == position)) {
+                objectList.add(image);
+            }
         }
         return Collections.unmodifiableList(objectList);
     }
@@ -98,9 +109,23 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<StylizedImage>> {
+        private final Position position;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Reads only the images at the given position, or all of them if it is null. Writing is
+         * not restricted.
+         */
+        public ListMapper(final Position position) {
+            this.position = position;
+        }
+
         @Override
         public List<StylizedImage> mapObject(final JsonDocument body) {
-            return toList(body.getArray());
+            return toList(body.getArray(), position);
         }
 
         @Override
